The reminder test proves that saving a reminder schedules an alarm, that the alarm posts a notification and that tapping it opens the app. It does not prove that each step happens only once. The path repeats on every reminder interval. A duplicate row, a second alarm at the same time, a second notification per broadcast or a second MainActivity start from the tap would each double the work and the wakeups each time, and the test would still pass. The test should fail when any step along this path does its work more than once.

This is a test, and the code it covers runs on every reminder repeat: an alarm wakes the device, NotificationsReceiver posts a notification, and the tap goes through ImportDataActivity to MainActivity. The nearest thing a test can do for the speed of that path is make sure nothing on it is repeated. As written, `reminderNotifies` checks each step for presence only. It never checks that a step happened once.

Look at how the row is found now. The loop over `Database.getInstance().select("Reminders")` keeps overwriting `row` with every entry named "Tabletten" and stops with the last one. If saving wrote the reminder twice, the loop would still take one row, every later assertion would still hold, and the app would schedule the extra work without anyone noticing. If there were no match at all, `row` would stay null and the test would fail with a NullPointerException instead of a readable assertion.

The alarm check has the same gap. `getNextScheduledAlarm()` returns one alarm, and the test compares its trigger time with `startsOn * 1000L`. Two alarms set for the same moment, for example one from the save and one from a reschedule, would pass unseen, and each would wake the device and deliver a broadcast on every repeat. The notification step reads only `getAllNotifications().get(0)`, so a receiver that posts twice per broadcast also passes. The trampoline step checks the first started activity and `isFinishing()`, and never checks whether a second activity was started.

I want each of these to become a count. For the row, I plan a small helper that collects every reminder row with a given name. The test then asserts that the list has size 1 before it reads the row. The lookup itself stays a filter over the same `select("Reminders")` call, and the helper name makes the intent clear. With one saved "Tabletten" reminder the list has size 1, as today. With a duplicate write it has size 2, and the assertion message says what was being counted.

For alarms I do not want to compare the total from `getScheduledAlarms()` with 1, because that relies on the app scheduling nothing else at startup. I count only the alarms whose trigger time equals the reminder's `startsOn * 1000L` and whose saved intent targets NotificationsReceiver. Alarms for other times or other receivers are ignored, so the count answers exactly one question: does this reminder cause one wakeup at its start, or more than one? An alarm with a null operation or an intent without a component is skipped, so an unrelated alarm cannot make the helper throw. For a reminder whose `startsOn` is 1700000000, the helper counts alarms at 1700000000000 ms. Today nothing looks at that count. With the change, one alarm gives 1 and the test continues, and a doubled schedule gives 2 and fails.

To do this I keep the shadow AlarmManager in a local of type `ShadowAlarmManager`. That type needs its own import next to the existing `ScheduledAlarm` import. `getNextScheduledAlarm()` is still read from the same shadow afterwards, so the existing checks on trigger time, day of year and the broadcast's receiver stay the same.

For the notification, I keep the list returned by the shadow NotificationManager and assert that it has size 1 right after the single `onReceive` call. Only then does the test take element 0. This needs `java.util.List` in the imports. The content text and the tap intent checks are unchanged. One broadcast should cost one notification; two would mean the receiver posts on the same path twice.

For the tap, I add a second call to `getNextStartedActivity()` after the first one and assert that it returns null. The shadow hands out started activities one at a time, so the first call still yields MainActivity, and the null then shows that create started nothing else. I keep `assertTrue(trampoline.isFinishing())` as it is. The comment about create being enough is still true, so it stays.

`firstStart` and `assertDocumentReminderOnly` already check exact row counts. They need nothing new, and the new helpers sit after them at the end of the class. None of these changes touches a name another file could use. The helpers are private, and no existing assertion is removed or loosened; every earlier check is still made in the same order.

Edge cases I considered: a missing "Tabletten" row now fails on the size assertion, which names the reminder, instead of on a null dereference. The alarm count uses exact equality on milliseconds, as the existing trigger-time assertion does, so it cannot disagree with that check. The receiver-name comparison is the same one the test already applies to the saved broadcast intent.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 public class RemindersTest extends AppTestBase
@@ -54,12 +56,15 @@
 		tap(R.string.DialogConfirm);
 		tap(R.string.Save);
 
-		ContentValues row = null;
-		for (ContentValues reminder : Database.getInstance().select("Reminders"))
-			if ("Tabletten".equals(reminder.getAsString("name")))
-				row = reminder;
+		// One save must leave one row and one alarm behind; a second row or a second alarm for the
+		// same time would wake the device and post the notification twice on every repeat.
+		ArrayList<ContentValues> rows = reminderRows("Tabletten");
+		assertEquals("reminder rows named Tabletten", 1, rows.size());
+		ContentValues row = rows.get(0);
 		assertTrue(row.getAsBoolean("isEnabled"));
-		ScheduledAlarm alarm = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals("alarms at the reminder's start", 1, alarmsAt(alarms, row.getAsInteger("startsOn") * 1000L));
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// startsOn is stored in seconds; multiplying by 1000L does the math in long, so a large
 		// seconds value cannot overflow int before it meets the alarm's millisecond trigger time.
 		assertEquals(row.getAsInteger("startsOn") * 1000L, alarm.getTriggerAtMs());
@@ -72,7 +77,10 @@
 		// The receiver is run directly with the alarm's saved intent, the intent the alarm would
 		// deliver when it fires.
 		new NotificationsReceiver().onReceive(activity, broadcast);
-		Notification notification = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// one broadcast, one notification
+		assertEquals("notifications after one broadcast", 1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Tabletten", shadowOf(notification).getContentText());
 		Intent tapIntent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ImportDataActivity.class.getName(), tapIntent.getComponent().getClassName());
@@ -81,6 +89,8 @@
 		// that step.
 		ImportDataActivity trampoline = Robolectric.buildActivity(ImportDataActivity.class, tapIntent).create().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName());
+		// The tap must bring up MainActivity once; a second start would build the main screen twice.
+		assertNull(shadowOf(trampoline).getNextStartedActivity());
 		assertTrue(trampoline.isFinishing());
 	}
 
@@ -109,4 +119,29 @@
 		// 86400 seconds is one day, so the reminder repeats daily.
 		assertEquals(86400, (int)rows.get(0).getAsInteger("repeat"));
 	}
+
+	/** Returns every reminder row with the given name, so a duplicate write shows as a second row. */
+	private ArrayList<ContentValues> reminderRows(String name)
+	{
+		ArrayList<ContentValues> matches = new ArrayList<ContentValues>();
+		for (ContentValues reminder : Database.getInstance().select("Reminders"))
+			if (name.equals(reminder.getAsString("name")))
+				matches.add(reminder);
+		return matches;
+	}
+
+	/** Counts the scheduled alarms that fire at the given time and deliver to NotificationsReceiver. */
+	private static int alarmsAt(ShadowAlarmManager alarms, long triggerAtMs)
+	{
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (alarm.getTriggerAtMs() != triggerAtMs || alarm.operation == null)
+				continue;
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null && NotificationsReceiver.class.getName().equals(saved.getComponent().getClassName()))
+				count++;
+		}
+		return count;
+	}
 }
